The save checks on the add-command screen are only lightly covered. The current case leaves the command id empty and then tries 256. Nothing checks that 0 is rejected, or that 1 and 255 are actually accepted. Nothing checks that a missing type, name or location blocks the save. An off-by-one in the id range, or a dropped field check, would slip through unnoticed. The tests should cover both ends of the 1–255 range from each side and every required field on its own. Each case should confirm the message shown and what ends up in the command table.

The test named saveNeedsAllFieldsAndAnIdFrom1To255 promises more than it checks. It fills type, name and location by setting the text views directly and leaves the id empty. It saves and expects enter_all_fields. It then sets the id to "256", saves again, expects check_command_id and confirms the command table is still empty. That pins one field and one bound. The lower bound and the two accepted edge values are never exercised.

Walking through what a broken comparison would do makes the gap concrete. Suppose the screen's range check were written so that 0 slipped through, or so that 255 were refused. An id of "256" would still give check_command_id, and the empty-id case would still give enter_all_fields. Every test would stay green. Today an input of "0" is asserted nowhere, and neither is "255". After this work, "0" must produce check_command_id and leave the table empty. "1" and "255" must each produce the saved toast and appear as stored rows with exactly those command ids.

The field check has the same shape of gap. Only the id is ever left empty. If the screen stopped checking the type, the name or the location name, no test would notice. I want each required field blanked on its own, with everything else valid, so that each one is shown to block the save independently.

Filling the screen by hand takes four setText calls, and I am about to need that in several new places. I will add a small static helper next to chooseType. It sets type "Device", name "lamp", location "HOME" and a given command id. A case can then blank or change one field afterwards. I am leaving the existing test's body as it is, apart from extending it. It already sets the three fields inline, and rewriting it gains nothing.

Driving the dialogs, as the first test does with chooseType and enterInDialog, would be more faithful to how a user fills the screen. But it would tie these field-check cases to dialog plumbing that the first test already covers. The existing validation test sets the text views directly. Following that keeps these cases about the save rule alone.

One thing needs care: latestToast. It very probably reports the text of the most recent toast shown in the run. Once check_command_id has been shown for 256, a second save with 0 that showed no toast at all would still read back check_command_id. The same holds in loops where every pass expects the same message. So before each save whose toast I assert, I call ShadowToast.reset() from Robolectric's shadows package, which this file already draws ShadowDialog from. After a reset, only a toast produced by that save can satisfy the assertion. This needs one new import beside ShadowDialog.

For the lower bound, I extend the existing test rather than start a new one. After the 256 assertion, the same screen gets "0", the toasts are reset and save is clicked again. The expected toast is check_command_id. The final emptiness check of the table moves below it, so it now covers all three rejected saves. No existing assertion is dropped or weakened.

The accepted edges get their own test. It adds the Home location, then loops over "1" and "255". Each pass builds a fresh AddCommandActivity, fills it with the helper, resets toasts, saves and expects the saved toast. I use a fresh screen per id because a successful save on the add screen probably ends that screen's work on one new command. Reusing it might turn the second save into something other than a plain add, which is not what this case is about. After the loop, the table must hold two rows, with command ids "1" and "255" in that order.

That order relies on getAllCommands returning rows in insertion order. The delete test already depends on it when it expects "lamp", the first row added, at position 0. So I am not introducing a new assumption.

The missing-field test loops over the four field ids: type, name, command id and location name. Each pass builds a fresh screen, fills all fields with id "10", blanks the one under test, resets toasts, saves and expects enter_all_fields. Once the loop ends, the table must be empty.

Including the command id here overlaps with the existing case. I keep it anyway, because this loop then reads as the complete list of required fields. It also differs from the existing case in one way: every other field is valid, so only the blanked field can be the reason for the refusal. The location row is added first, so a blank location is the only thing wrong with that screen. A location name that matches no stored row never comes into play.

Like the rest of the class, these cases assume each test starts from empty tables. That is already stated in the class comment. I will widen the comment's mention of "the field checks on save" so it names the per-field and range-edge coverage, and it stays accurate. The new tests call only what the file already uses: Robolectric.buildActivity, shadowOf(...).clickMenuItem, string, latestToast, the data sources and the Location constructor in its existing six-argument form, plus the ShadowToast reset.

@@ -1,6 +1,7 @@
 /*
  * Exercises command management end to end: the add screen's dialogs and speech input, the field
- * checks on save, the scene switch rule, the limit without activation and multi-select delete.
+ * checks on save (each required field on its own and both ends of the 1 to 255 id range), the
+ * scene switch rule, the limit without activation and multi-select delete.
  * Each test works on the command and location tables through the same data sources the screens
  * use, so its assertions read what the screens stored. The checks on first rows and row counts
  * rely on each test starting from empty tables.
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -63,6 +65,17 @@
         ((RadioButton) dialog.findViewById(typeId)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills every field of the add screen directly, with Home as the location, so a test can blank
+     * or change one field before saving.
+     */
+    private static void fillFields(AddCommandActivity screen, String commandId) {
+        ((TextView) screen.findViewById(R.id.commandTypeTextView)).setText("Device");
+        ((TextView) screen.findViewById(R.id.commandNameTextView)).setText("lamp");
+        ((TextView) screen.findViewById(R.id.commandIDTextView)).setText(commandId);
+        ((TextView) screen.findViewById(R.id.locationNameTextView)).setText("HOME");
     }
 
     @Test
@@ -141,6 +154,50 @@
         ((TextView) screen.findViewById(R.id.commandIDTextView)).setText("256");
         shadowOf(screen).clickMenuItem(R.id.save);
         assertEquals(string(R.string.check_command_id), latestToast());
+
+        // The lower bound is checked too; clearing the toasts first makes sure the message comes
+        // from this save and not from the 256 one.
+        ((TextView) screen.findViewById(R.id.commandIDTextView)).setText("0");
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.save);
+        assertEquals(string(R.string.check_command_id), latestToast());
+        assertTrue(commands.getAllCommands().isEmpty());
+    }
+
+    @Test
+    public void idsAtBothEndsOfTheRangeAreSaved() {
+        new LocationDataSource(context).addLocation(new Location("Home", "127.0.0.1", "5000", "", "", "home"));
+
+        // Each id gets its own add screen, as a successful save ends the screen's work on one new
+        // command.
+        for (String id : new String[]{"1", "255"}) {
+            AddCommandActivity screen = Robolectric.buildActivity(AddCommandActivity.class).setup().get();
+            fillFields(screen, id);
+            ShadowToast.reset();
+            shadowOf(screen).clickMenuItem(R.id.save);
+            assertEquals(string(R.string.saved), latestToast());
+        }
+
+        List<Command> all = commands.getAllCommands();
+        assertEquals(2, all.size());
+        assertEquals("1", all.get(0).getCommandId());
+        assertEquals("255", all.get(1).getCommandId());
+    }
+
+    @Test
+    public void anyEmptyFieldBlocksTheSave() {
+        new LocationDataSource(context).addLocation(new Location("Home", "127.0.0.1", "5000", "", "", "home"));
+        int[] fields = {R.id.commandTypeTextView, R.id.commandNameTextView, R.id.commandIDTextView, R.id.locationNameTextView};
+
+        // Every other field is valid, so the blanked one alone must be the reason the save stops.
+        for (int field : fields) {
+            AddCommandActivity screen = Robolectric.buildActivity(AddCommandActivity.class).setup().get();
+            fillFields(screen, "10");
+            ((TextView) screen.findViewById(field)).setText("");
+            ShadowToast.reset();
+            shadowOf(screen).clickMenuItem(R.id.save);
+            assertEquals(string(R.string.enter_all_fields), latestToast());
+        }
         assertTrue(commands.getAllCommands().isEmpty());
     }
 
